The rest of the app has no way to learn how the daemon connection turned out. The state is private, an unsupported device makes init return silently, and once the retries are used up the manager simply stops.

Let app code register to hear, on the UI thread, that the daemon is connected or that it is unavailable, and whether that is because the device is unsupported or the retries ran out. Late registrants should get the current result at once, and repeats of the same result should stay quiet until init begins a new round. Existing callers must see no difference.

The manager knows exactly how each round of connecting ends, but it keeps that to itself. mStatus is a private int with no accessor, and the places where a round settles are a bare return in init when notStart() is true, a return false when retryTimes reaches MAX_RETRY_TIMES, and an assignment of STATE_CONNECTED. None of these tells anyone outside the class.

The boolean from tryConnectToDaemonProcess does not fill the gap. It describes one attempt, and false covers both "another try is coming, the proxy service has been started" and "no more tries". RestartService and DaemonSetupTask both call connectDaemon and drop the result, and HomeActivity calls init, which returns nothing. A screen that wants to show whether the daemon is there would have to guess.

So I want a small listener on the manager with two callbacks, one for connected and one for unavailable with a reason. The reason matters because the two negative cases call for different reactions: an unsupported device will stay unsupported, while exhausted retries can be followed by another init. Two public int constants carry the reason, which fits a class that already keeps its states as ints.

A public getter for mStatus is the cheaper option the code suggests, but I reject it. Callers would have to poll, and STATE_NOT_CONNECTED is the value both before the first attempt, between retries and after the last one. On an unsupported device init also never changes it. The status cannot express the distinction people would want, so what I need to record is a settled outcome, separate from the status.

Delivery belongs on the UI thread, because attempts run on worker threads and the likely consumer is a screen. The obvious carrier is mUIHandler, but it is assigned only in init, after the notStart() check. On an unsupported device it is still null at the point where I need to report, and connectDaemon may well be called before init. I therefore give the manager its own Handler bound to the main looper, created with the instance and using the same handleMessage callback with a second message code.

With every report arriving through that handler, the listener list and the last outcome can be confined to the UI thread and need no lock. Registration and removal check the thread with PreCondition.checkUIThread(). Workers only send a message carrying the outcome in arg1.

Take an attempt that fails four times from a fresh count. The failures read retryTimes as 0, 1, 2 and 3. Today the first three go on to startNativeDaemonProxyService and the fourth satisfies retryTimes >= MAX_RETRY_TIMES, since the limit is 3, and returns false with nothing further said. With the change the first three behave the same and send nothing, while the fourth posts UNAVAILABLE_RETRIES_EXHAUSTED before returning the same false.

A fifth failure, perhaps from a later service start, reads 4 and would post again. The listeners have already heard that result, so reportOutcome compares the incoming value with the last one and stays quiet when they match. The same comparison silences a second successful connection. If a later attempt succeeds after the retries ran out, the value differs and onDaemonConnected is called, which is exactly the news a waiting screen wants.

That suppression needs a reset, or a second round ending in exhaustion would go unheard. The right spot is in init, after notStart() has let the device through, because that is where a real new round begins. Putting it before the check would make every init on an unsupported device announce the same fact again. With the reset placed after it, calling init twice on such a device gives one onDaemonUnavailable(UNAVAILABLE_UNSUPPORTED_DEVICE), where today both calls leave only log lines.

Registration order should not matter either. A screen opened after the connection is made would otherwise wait for an event that has already passed. So addConnectionListener hands over the last outcome before it returns, if there is one. During a fresh round there is none, and the newcomer simply waits with the others. Adding the same listener twice is ignored so that one object never gets two calls for one result.

Attempts can overlap, and that creates one misleading order. One thread may read the final count, pause, and post its exhaustion only after another thread has connected and posted success. Listeners would end on "unavailable" while mStatus says connected. I drop an exhaustion report if mStatus is STATE_CONNECTED when it is handled. As mStatus now decides something on the UI thread in a second place, I make it volatile, so that both that check and init read what the workers last wrote.

A smaller leftover is a report queued just before init resets the outcome. It can still arrive during the new round and say unavailable a little early. If the new round connects, the success follows and corrects it; if it fails, the listeners already hold the right answer. I accept that rather than number the rounds.

Callbacks may change the list. A listener that removes itself when told "connected" is the most natural use, so delivery walks over a copy and checks that each entry is still registered before calling it. A listener added from inside a callback is not in the copy and gets its result from the registration itself, so it hears once. The loop uses its own outcome argument, so a callback that calls init and clears the field does not disturb the remaining deliveries. The list holds strong references in a process-wide object, which is why the comment asks for a matching removal.

Tests should pin down that three failures from a zero count report nothing and the fourth reports exhaustion once, that a fifth is silent, that a later success is reported, and that a listener added afterwards hears the connection immediately. One for an unsupported device should call init twice and expect a single callback with the matching reason. Another should remove one listener from inside another's callback. The return values of tryConnectToDaemonProcess should be asserted alongside, since RestartService and DaemonSetupTask rely on that path and must see no difference.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.tws.handler.UIHandler;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import qrom.component.log.QRomLog;
@@ -42,10 +45,54 @@
 
     private static final int UI_HANDLER_WHAT_UNREGISTER_RECEIVER = 1;
 
-    /**
-     * Written by worker threads in tryConnectToDaemonProcess and read by init on the UI thread.
-     */
-    private int mStatus = STATE_NOT_CONNECTED;
+    private static final int UI_HANDLER_WHAT_REPORT_OUTCOME = 2;
+
+    // Outcomes of a round of attempts. The two UNAVAILABLE values double as the reason passed to
+    // ConnectionListener.onDaemonUnavailable.
+    private static final int OUTCOME_NONE = 0;
+
+    private static final int OUTCOME_CONNECTED = 1;
+
+    /** This device is not one the daemon is used on, so init made no attempt. */
+    public static final int UNAVAILABLE_UNSUPPORTED_DEVICE = 2;
+
+    /** Every attempt failed and no further retry is started. */
+    public static final int UNAVAILABLE_RETRIES_EXHAUSTED = 3;
+
+    /**
+     * Hears how connecting to the daemon ended. Both methods are called on the UI thread. Single
+     * failures that are still followed by a retry are not reported.
+     */
+    public interface ConnectionListener {
+        void onDaemonConnected();
+
+        /**
+         * @param reason UNAVAILABLE_UNSUPPORTED_DEVICE or UNAVAILABLE_RETRIES_EXHAUSTED
+         */
+        void onDaemonUnavailable(int reason);
+    }
+
+    /**
+     * Written by worker threads in tryConnectToDaemonProcess and read on the UI thread by init and
+     * reportOutcome.
+     */
+    private volatile int mStatus = STATE_NOT_CONNECTED;
+
+    /**
+     * The last outcome told to the listeners, or OUTCOME_NONE. Used on the UI thread only.
+     */
+    private int mOutcome = OUTCOME_NONE;
+
+    /**
+     * Used on the UI thread only.
+     */
+    private final List<ConnectionListener> mConnectionListeners = new ArrayList<ConnectionListener>();
+
+    /**
+     * Carries outcomes to the UI thread. Separate from mUIHandler, which does not exist until init
+     * has accepted the device.
+     */
+    private final Handler mOutcomeHandler = new Handler(Looper.getMainLooper(), this);
 
     // 重试的次数
     private static final AtomicInteger mRetryTimes = new AtomicInteger(0);
@@ -104,8 +151,12 @@
             }
 
             if (notStart()) {
+                postOutcome(UNAVAILABLE_UNSUPPORTED_DEVICE);
                 return;
             }
+
+            // A new round starts here, so its result is reported even if it equals the last one.
+            mOutcome = OUTCOME_NONE;
 
             mContext = context;
             mUIHandler = new UIHandler<Handler.Callback>(this);
@@ -211,6 +262,7 @@
                 int retryTimes = mRetryTimes.getAndIncrement();
                 QRomLog.i(TAG, "retryTimes = " + retryTimes);
                 if (retryTimes >= MAX_RETRY_TIMES) {
+                    postOutcome(UNAVAILABLE_RETRIES_EXHAUSTED);
                     return false;
                 }
 
@@ -220,6 +272,7 @@
                 mStatus = STATE_CONNECTED;
 
                 mRetryTimes.set(0);
+                postOutcome(OUTCOME_CONNECTED);
             }
 
             isConnected = (result == 0);
@@ -231,6 +284,64 @@
     /** The name that RestartService and DaemonSetupTask connect by. */
     public boolean connectDaemon(Context context) {
         return tryConnectToDaemonProcess(context);
+    }
+
+    /**
+     * Must be called on the UI thread. If an outcome is already known, the listener is told before
+     * this method returns. Adding a listener twice has no effect. The manager lives as long as the
+     * process, so a listener tied to a screen has to be removed again.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        PreCondition.checkUIThread();
+        if (listener == null || mConnectionListeners.contains(listener)) {
+            return;
+        }
+
+        mConnectionListeners.add(listener);
+        if (mOutcome != OUTCOME_NONE) {
+            deliverOutcome(listener, mOutcome);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. The listener is not called again afterwards.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        PreCondition.checkUIThread();
+        mConnectionListeners.remove(listener);
+    }
+
+    /** May be called on any thread; reportOutcome then runs on the UI thread. */
+    private void postOutcome(int outcome) {
+        mOutcomeHandler.obtainMessage(UI_HANDLER_WHAT_REPORT_OUTCOME, outcome, 0).sendToTarget();
+    }
+
+    private void reportOutcome(int outcome) {
+        if (outcome == mOutcome) {
+            return;
+        }
+
+        // Attempts can overlap: another thread may have connected after this one gave up.
+        if (outcome == UNAVAILABLE_RETRIES_EXHAUSTED && mStatus == STATE_CONNECTED) {
+            return;
+        }
+
+        mOutcome = outcome;
+
+        // Iterates over a copy because a listener may add or remove listeners when called.
+        for (ConnectionListener listener : new ArrayList<ConnectionListener>(mConnectionListeners)) {
+            if (mConnectionListeners.contains(listener)) {
+                deliverOutcome(listener, outcome);
+            }
+        }
+    }
+
+    private static void deliverOutcome(ConnectionListener listener, int outcome) {
+        if (outcome == OUTCOME_CONNECTED) {
+            listener.onDaemonConnected();
+        } else {
+            listener.onDaemonUnavailable(outcome);
+        }
     }
 
     private static void startNativeDaemonProxyService(Context context) {
@@ -258,6 +369,9 @@
         switch (msg.what) {
             case UI_HANDLER_WHAT_UNREGISTER_RECEIVER:
                 unRegisterReceiver();
+                break;
+            case UI_HANDLER_WHAT_REPORT_OUTCOME:
+                reportOutcome(msg.arg1);
                 break;
             default:
                 break;
